The left-hand and right-hand comment rows in the live summary list are built from two nearly identical sets of code: click handling, avatar loading, author and time, and picture sizing all exist twice. Any change to how a row looks or behaves has to be made in both places, and a slip on the right is easy to miss because every summary currently uses the left layout. Please have the common behaviour live in one place, leaving only the real differences per side. Rows, taps and the adapter's public interface should stay exactly as they are.

The adapter has two bind methods, one per side of the conversation, and they do almost the same work. Each fetches the summary, fills author and time through `updateText`, puts a click listener on the comment container, loads the avatar, and then picks `showPic` or `showText` from `summary.type`. The right-hand method adds only one step of its own, the call to `updateTextColor`.

The duplication continues below the bind methods. `showPic` and `updateText` both exist as overloads, one taking `CommentLeftViewHolder` and one taking `CommentRightViewHolder`. The comments on the left-hand versions say so openly: one reads "Same sizing as the right-hand showPic", the other "Same as the right-hand updateText". When a comment has to promise that two methods agree, the code is asking to be a single method.

The cause sits in the holders. Both extend `RecyclerView.ViewHolder` directly, and each declares its own `headPortrait`, `name`, `time`, `commentText` and `commentImage`, bound to the same ids. Because no common type carries those fields, a helper that touches them has to be written once per holder class. The only field that truly differs is `commentContainer`: a `RelativeLayout` under `rl_comment_container` on the left, a `FrameLayout` under `fl_comment_container` on the right.

This matters more than ordinary repetition because `getItemViewType` always returns `VIEW_TYPE_OTHER`, and the comment above it says every summary is shown with the left-hand layout. The right-hand code is therefore not what anyone sees on screen today. If somebody adjusts the left side and forgets the right, nothing looks wrong until the right layout is put to use, and by then the two sides have quietly drifted apart.

I start with an abstract `CommentViewHolder` that owns the five shared views, and let both concrete holders extend it while keeping only their container. `updateText` and `showPic` then take the base type and serve both sides, so the left-hand copies can go. Inside those methods the field names stay the same, which means only the parameter type in the signature has to change.

Next comes `bindCommon`, which holds the author and time, the click listener and the avatar load. It is the body of the present left-hand method under a broader parameter type. The left and right bind methods shrink to fetching the summary, calling `bindCommon`, and choosing between picture and text, with the right one still calling `updateTextColor` first. That order keeps the comment about colours being applied before the text true.

The container needs a decision, since its class and id differ per side. I could lift it into the base class as an abstract getter, but that gives each holder a method whose only job is to return a field. Passing `holder.commentContainer` as a plain `View` argument is shorter, and it is enough, because all `bindCommon` does with it is `setOnClickListener`. The typed fields stay where they are, so the layouts need no new ids.

I leave `showText` as two overloads on purpose. That is where the sides really behave differently: the comment in the right-hand version notes that, unlike the left, it attaches no link listener. Folding the two together would need a flag or an `instanceof` test to hide a genuine difference. With `CommentLeftViewHolder` and `CommentRightViewHolder` still distinct in the bind methods, overload resolution picks the right one at compile time.

For the same reason I do not merge the two bind methods completely. Each keeps a short `if` on `SummaryType.IMAGE`, because the `else` branch calls a different `showText`. Moving that choice into `bindCommon` would lose the concrete type at the very point where it is needed. A few repeated lines of dispatch are a fair price for having no type checks in the shared method.

ButterKnife deserves care. Each concrete constructor goes on calling `ButterKnife.bind` itself. The generated binding for a subclass extends the one for its parent when the parent has bound fields, so a single call fills the five inherited views and the container together. The base fields must stay package-visible for the generated code to assign them, so the comment explaining that moves to the base class. No field has an initializer that could overwrite a bound view.

Take an image summary whose content is some picture address, on a screen 720 pixels wide. At present the left `showPic` asks for a width of 720 and a height of 720.1 / 1.67, about 431.2, truncated to 431, and a tap on the container calls `onImageItemClick` with that address. With the shared methods the row goes through the remaining `showPic`, whose sizing the left-hand comment already describes as the same, so the request is still 720 by 431 and the tap delivers the same address.

For a text summary such as "Market opens higher", the present code sets author and time, installs a listener that does nothing on tap because the type is not `IMAGE`, and ends in the side's own `showText`. The new path does the same steps in the same order, only through `bindCommon`. On the right the avatar block I drop resizes to 40dp, which is 120 pixels at density 3.0; before dropping it I still have to check that the left-hand request matches it in size, placeholder and error image.

One thing I deliberately carry over unchanged: the image tap calls `itemClickListener.onImageItemClick` with no check that a listener is set. The fragment that uses this adapter does register itself as the listener, so this is probably harmless in practice, and altering it here would mix a behaviour change into a restructuring. That fragment calls `setData`, `getItemCount` and `setItemClickListener` and implements the `ItemClickListener` interface, and none of those change.

A test should create one holder of each class and bind an image and a text summary to both. It should pin down that author, time and the visibility of `commentImage` and `commentText` agree across the sides, that tapping an image row reports its content while tapping a text row reports nothing, and that the right-hand row still gets its own colours. Checking that every inherited field is non-null after construction guards the ButterKnife inheritance, which is the one part the compiler cannot prove.

@@ -102,10 +102,25 @@
     private void bindLeftViewHolder(final CommentLeftViewHolder holder, int position) {
         // position indexes summarys directly, so it must be below getItemCount.
         final Summary summary = summarys.get(position);
+        bindCommon(holder, holder.commentContainer, summary);
+        // For IMAGE summaries, content is loaded as an image address; for every other type it is
+        // shown as text.
+        if (summary.type == SummaryType.IMAGE) {
+            showPic(holder, summary);
+        } else {
+            showText(holder, summary);
+        }
+    }
+
+    /**
+     * Binds everything that does not depend on the side of the row: author, time, container click
+     * and avatar. The container is passed in because its class and id differ between the layouts.
+     */
+    private void bindCommon(final CommentViewHolder holder, View commentContainer, final Summary summary) {
         updateText(holder, summary, professor);
         // The click listener is replaced on every bind, so a recycled row reacts to its current
         // summary; for non-image summaries the listener does nothing.
-        holder.commentContainer.setOnClickListener(view -> {
+        commentContainer.setOnClickListener(view -> {
             if (summary.type == SummaryType.IMAGE) {
                 itemClickListener.onImageItemClick(summary.content);
             }
@@ -129,13 +144,6 @@
                         holder.headPortrait.setImageBitmap(bitmap);
                     }
                 });
-        // For IMAGE summaries, content is loaded as an image address; for every other type it is
-        // shown as text.
-        if (summary.type == SummaryType.IMAGE) {
-            showPic(holder, summary);
-        } else {
-            showText(holder, summary);
-        }
     }
 
     private void bindRightViewHolder(final CommentRightViewHolder holder, int position) {
@@ -143,28 +151,7 @@
         // Runs before the text is set and needs context, which onCreateViewHolder sets before any
         // holder exists to bind.
         updateTextColor(holder);
-        updateText(holder, summary, professor);
-        holder.commentContainer.setOnClickListener(view -> {
-            if (summary.type == SummaryType.IMAGE) {
-                itemClickListener.onImageItemClick(summary.content);
-            }
-        });
-
-        Glide.with(holder.headPortrait.getContext())
-                .asBitmap()
-                .load(professor.avatar)
-                .apply(new RequestOptions()
-                        .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                                NBApplication.from().getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                                        NBApplication.from().getResources().getDisplayMetrics()))
-                        .placeholder(R.mipmap.ic_default_circle_avatar).error(R.mipmap.ic_default_circle_avatar))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        holder.headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        bindCommon(holder, holder.commentContainer, summary);
 
         if (summary.type == SummaryType.IMAGE) {
             showPic(holder, summary);
@@ -192,7 +179,7 @@
         holder.commentText.setNoCheckHttp(true);
     }
 
-    private void showPic(CommentRightViewHolder holder, Summary summary) {
+    private void showPic(CommentViewHolder holder, Summary summary) {
         holder.commentImage.setVisibility(View.VISIBLE);
         holder.commentText.setVisibility(View.GONE);
         // The height is derived from the width value ScreenUtils.getScreenWidth returns. The result is (width + 0.1) /
@@ -210,7 +197,7 @@
      * The name comes from the shared professor, not from the summary; the time is createdAt passed
      * through DateUtils.getGMTTimeFromUTC.
      */
-    private void updateText(CommentRightViewHolder holder, Summary summary, Professor professor) {
+    private void updateText(CommentViewHolder holder, Summary summary, Professor professor) {
         holder.name.setText(professor.name);
         holder.time.setText(DateUtils.getGMTTimeFromUTC(summary.createdAt));
     }
@@ -230,27 +217,6 @@
         });
     }
 
-    private void showPic(CommentLeftViewHolder holder, Summary summary) {
-        holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-        // Same sizing as the right-hand showPic: full screen width by about 0.6 of it. At a width
-        // of 720, 720.1 / 1.67 ≈ 431.2, which truncates to 431. bg_live_hall_hold is both the
-        // placeholder and the error image.
-        Glide.with(holder.commentImage.getContext())
-                .load(summary.content)
-                .apply(new RequestOptions().override(ScreenUtils.getScreenWidth(holder.itemView.getContext()),
-                        (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
-                        .placeholder(R.mipmap.bg_live_hall_hold).error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
-    }
-
-    private void updateText(CommentLeftViewHolder holder, Summary summary, Professor professor) {
-        // Same as the right-hand updateText: author from the shared professor, time converted from
-        // createdAt.
-        holder.name.setText(professor.name);
-        holder.time.setText(DateUtils.getGMTTimeFromUTC(summary.createdAt));
-    }
-
     // Every summary is shown with the left-hand layout.
     @Override
     public int getItemViewType(int position) {
@@ -288,16 +254,27 @@
     }
 
     /**
-     * The fields are package-visible so that the _ViewBinding class can assign them during
-     * ButterKnife.bind.
-     */
-    static class CommentLeftViewHolder extends RecyclerView.ViewHolder {
+     * The views both row layouts declare under the same ids. The fields are package-visible so that
+     * the _ViewBinding classes can assign them during ButterKnife.bind, which each subclass calls
+     * once for these fields and its own container.
+     */
+    abstract static class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head_portrait) CircleImageView headPortrait;
         @BindView(R.id.tv_author) TextView name;
         @BindView(R.id.tv_time) TextView time;
-        @BindView(R.id.rl_comment_container) RelativeLayout commentContainer;
         @BindView(R.id.tv_comment) PatternTextView commentText;
         @BindView(R.id.iv_comment) ImageView commentImage;
+
+        CommentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Left-hand row; its comment container is a RelativeLayout.
+     */
+    static class CommentLeftViewHolder extends CommentViewHolder {
+        @BindView(R.id.rl_comment_container) RelativeLayout commentContainer;
 
         public CommentLeftViewHolder(View itemView) {
             super(itemView);
@@ -309,13 +286,8 @@
     /**
      * Same fields as the left holder, except the comment container is a FrameLayout.
      */
-    static class CommentRightViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.civ_head_portrait) CircleImageView headPortrait;
-        @BindView(R.id.tv_author) TextView name;
-        @BindView(R.id.tv_time) TextView time;
+    static class CommentRightViewHolder extends CommentViewHolder {
         @BindView(R.id.fl_comment_container) FrameLayout commentContainer;
-        @BindView(R.id.tv_comment) PatternTextView commentText;
-        @BindView(R.id.iv_comment) ImageView commentImage;
 
         public CommentRightViewHolder(View itemView) {
             super(itemView);
